The interest tests repeat themselves wherever they deal with the managed users' screen. Two of them open it with the same construction, and three look up its list and then wait for a row count, each in its own words. The copies have already drifted: two waits tolerate a list that has no adapter yet, while the one after pausing and resuming does not. Please have the opening and the waiting each stated once, with every wait tolerating a missing adapter. Each test must keep its expected row counts, names and toasts.

Three tests here need the same thing from `TopicManager`: its `user_interests_list`, at the moment it holds a known number of rows. Each one does the `findViewById` with its cast and then writes its own `waitFor` condition. Two tests also build the activity directly, with an identical `Robolectric.buildActivity` call around an identical `Intent`. None of that is what the tests are about, and it pushes the interesting lines, the taps and the names, further apart.

The repetition has a cost beyond length, because the conditions no longer agree. The removal test and the search test check that `getAdapter()` is not null before they count. The test that adds a user goes straight to `list.getAdapter().getCount() == 3` after `pause().resume()`. It probably gets away with that because the list has been filled by an earlier load, but nothing in the test waits for that load, so the line rests on an assumption the other two avoid.

I want two small helpers next to `manage`. `openManager` builds `TopicManager` from its plain intent and returns the controller, because the adding test still has to pause and resume the screen. `managed` takes the activity and a row count, waits until the list has an adapter with exactly that many rows, and returns the list. Keeping them apart matters: the removal test reaches the screen through `manage`, from the feed, and must continue to do so, yet it needs the same wait. A single helper that both opened and waited would fit neither that test nor the search test, which has work to do between opening and waiting.

The values make the difference concrete. Suppose the adding test polls while the adapter is still null: the present condition dereferences null and throws a `NullPointerException` from inside the lambda, whereas the shared condition evaluates to false, so the poll simply has not succeeded yet. With an adapter of 2 rows both conditions are false, and with 3 rows both are true. So the only input for which the adding test behaves differently is the missing adapter. For the search test, a null adapter gives false and one row gives true, before and after; two rows give false both ways, since the comparison remains an equality.

I considered widening `managed` to the add screen as well, but I would rather leave that out. Its list has a different id, `add_user_interests_list`, and its wait asks for more than 2 rows, not an exact number. Folding it in would need a view id and some way to express the comparison, and the helper would then say less than the lines it replaces. The row count stays an explicit argument for a similar reason: 2, 3 and 1 are the expectations of the individual tests, and a reader should find them in the test itself.

The search test needs some care about order. The site address is pointed at an unreachable port, the screen is opened and the empty-topics toast awaited inside the `try`, and the `finally` puts the server's address back. `openManager` has to be called inside that `try`, so the failed first load still happens against the bad address. The list is looked up only after the search text is set, as it is now. Nothing in that test drives the lifecycle after opening, so it can hold the `TopicManager` itself and drop the two `manager.get()` calls. The variable is still assigned in the `try` and read after it, which Java accepts because there is no `catch`.

On the Java side, `count` is a parameter that is never reassigned, so the lambda may capture it, and the list is a final local. `managed` declares `throws Exception`, as the neighbouring helpers that wait do. The types used are all ones the tests already use, so the imports stay as they are.

The tests themselves are what has to hold this down. The removal test should still start from 2 rows before the two taps, the adding test should still reach 3 and find `inana`, and the search for `pa` should still settle on 1 row that is `ipapa`. I would run the whole class afterwards, and watch the adding test in particular, since its wait is the only one whose condition changes.

@@ -124,6 +124,25 @@
 		return next(feed, TopicManager.class);
 	}
 
+	/**
+	 * `TopicManager` opened on its own, without going through the feed. The controller is returned
+	 * so that a test can pause and resume the screen.
+	 */
+	private static ActivityController<TopicManager> openManager() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicManager.class);
+		return Robolectric.buildActivity(TopicManager.class, intent).setup();
+	}
+
+	/**
+	 * The list of managed users, once it holds exactly this many rows. The null check lets
+	 * `waitFor` poll before any adapter is set.
+	 */
+	private static ListView managed(TopicManager manager, int count) throws Exception {
+		final ListView users = (ListView) manager.findViewById(R.id.user_interests_list);
+		waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == count);
+		return users;
+	}
+
 	@Test
 	public void theFeedShowsTheFollowedUsersPostsAndTheirCount() throws Exception {
 		final InterestListActivity feed = open().get();
@@ -137,9 +156,7 @@
 	@Test
 	public void aFollowedUserIsRemovedButNotOneself() throws Exception {
 		ActivityController<InterestListActivity> feed = open();
-		TopicManager manager = manage(feed.get());
-		ListView users = (ListView) manager.findViewById(R.id.user_interests_list);
-		waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
+		ListView users = managed(manage(feed.get()), 2);
 		// Removing oneself is refused first, then removing the other followed user succeeds, which
 		// leaves 1 of the 2 rows.
 		tap(button(users, "imama"), "不能删除自己");
@@ -159,8 +176,7 @@
 		((EditText) login.findViewById(R.id.password)).setText(mama.password);
 		click(login, R.id.login);
 		waitFor(login::isFinishing);
-		ActivityController<TopicManager> manager = Robolectric.buildActivity(TopicManager.class,
-				new Intent(RuntimeEnvironment.getApplication(), TopicManager.class)).setup();
+		ActivityController<TopicManager> manager = openManager();
 		click(manager.get(), R.id.addTopicButton);
 		AddInterestUser add = next(manager.get(), AddInterestUser.class);
 		ListView users = (ListView) add.findViewById(R.id.add_user_interests_list);
@@ -172,8 +188,7 @@
 		// Pausing and resuming reloads the managed list; 3 rows means the newly followed user
 		// joined the two already there.
 		manager.pause().resume();
-		ListView list = (ListView) manager.get().findViewById(R.id.user_interests_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		ListView list = managed(manager.get(), 3);
 		// `button` throws when no row has this name, so this line asserts that the added user is
 		// listed.
 		button(list, "inana");
@@ -185,17 +200,15 @@
 		// Points the site at an unreachable port so that the first load fails and shows the
 		// empty-topics toast.
 		site.edit().putString(Thinksns.SITE_URL, "127.0.0.1:1").commit();
-		ActivityController<TopicManager> manager;
+		TopicManager manager;
 		try {
-			manager = Robolectric.buildActivity(TopicManager.class,
-					new Intent(RuntimeEnvironment.getApplication(), TopicManager.class)).setup();
+			manager = openManager().get();
 			waitFor(() -> "还没有关注的话题，赶快添加吧~".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			site.edit().putString(Thinksns.SITE_URL, server.address()).commit();
 		}
-		((EditText) manager.get().findViewById(R.id.topic_search_ed)).setText("pa");
-		ListView list = (ListView) manager.get().findViewById(R.id.user_interests_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		((EditText) manager.findViewById(R.id.topic_search_ed)).setText("pa");
+		ListView list = managed(manager, 1);
 		button(list, "ipapa");
 	}
 
